The customer search sends a request for every change of the search text. Typing a three-letter name loads the list three times, and with a pinyin keyboard the unfinished letters are searched before any character is chosen. These requests are wasted, and the list flickers through results nobody asked for.

Search once typing pauses, and wait longer while the keyboard is still composing. Clearing the field, or pressing a search key on the keyboard, should search at once. Text that ends up unchanged needs no new request. Refreshing, loading more or returning to the screen must use the text currently in the field.

Today the search lives entirely in `onTextChanged`. Each call hides the icon, copies the text of `edtSearch` into `mViewModel.keyword`, sets `pageNum` to 1 and calls `getCustomerList`. Nothing between the keyboard and the request asks whether the user has finished typing, so the number of requests equals the number of text changes.

Take a user who types "abc" with about 100 ms between the letters. The present lines ask for "a", then "ab", then "abc", and only the last answer is wanted. If the answers can arrive out of order, which depends on how the view model runs its requests, the result for "ab" could even end up on screen under the text "abc". With the new lines each letter cancels the previous wait, and a single request for "abc" goes out 400 ms after the last letter.

Pinyin input is worse, and in a screen for picking customers by name it is probably the usual case. To enter 张 the user types the letters of "zhang", and the keyboard places them in the field as composing text before a candidate is chosen. The present lines search for every one of those partial spellings and then once more for 张. A plain 400 ms delay would help only part of the way, because reading the candidate row easily takes longer than that.

So I want two delays: 400 ms for settled text and 1000 ms while the text is still being composed. `BaseInputConnection.getComposingSpanStart` returns a non-negative index when the text carries a composing span, and the platform attaches that span together with the new letters, so it can be read when the watcher runs. When the candidate is committed, the composing span is gone and the text changes again, which restarts the wait with the shorter delay. For 张 chosen within a second of the last letter, that leaves one request.

I considered refusing to search at all while text is being composed. That is wrong for many Latin keyboards, which keep the whole current word in composition. The keyboard can also finish a composition without changing the text, in which case the watcher is never called again and the search would never happen. A longer wait costs such a user a little time but always ends in a search.

The scheduling belongs in `afterTextChanged`, because it receives the `Editable` that the composing check needs. That leaves `onTextChanged` with nothing to do. Its one remaining statement hides `textIcon`, and `afterTextChanged` already sets that icon's visibility from whether the text is empty, so the final state of the icon after each change is the same.

For the timer I use `postDelayed` and `removeCallbacks` on `edtSearch`. Both run on the main thread, where the watcher and the view model calls already happen, and they need no extra object beyond one `Runnable`. A coroutine or a reactive operator would also work, but either would bring a second style of asynchronous code into the activity for a single timer.

Delaying the keyword creates a new state: text that is in the field but not yet in `keyword`. Every other way of loading the list has to cope with it, so I record it in `searchPending`. `reloadFirstPage` cancels the timer, takes over the pending text if there is any, resets `pageNum` to 1 and requests the list. Pull to refresh goes through it, so pulling 200 ms after typing gives one request with the new text instead of one with the old keyword followed by a second one. It only writes `keyword` when a search is pending, so a refresh without typing leaves whatever the view model holds untouched.

Load-more needs its own decision. If the user types and then drags the footer within the delay, incrementing `pageNum` would fetch another page for a keyword that is about to be replaced, and its answer could land in the new list. In that state the listener starts the new search instead. The footer must still close after that request; closing it on every list result is probably already the observer's job, but it is worth checking. Without a pending search the comparison of `pageNum` with `totel` works as before: with `pageNum` 1 and `totel` 3, page 2 is requested.

Two cases should not wait. An empty field means the user wants the full list back, so `scheduleSearch` runs the search directly. The keyboard's search key is an explicit request, so I set `imeOptions` to `IME_ACTION_SEARCH`, reload on that action and hide the keyboard so the results can be seen. Whether the key is drawn as a search key also depends on the field being single-line, which has to be checked in the layout. If it is not, Enter keeps inserting a line break and the delayed search still works.

There is also a case where no request is needed. Suppose `keyword` is "ab", and the user types "c" and deletes it before the delay ends. The present lines send "abc" and then "ab" again, which throws away any further pages already loaded. `runPendingSearch` sees that the field equals `keyword` and only clears `searchPending`, so the loaded pages stay. The cost is that retyping the same text no longer retries a failed request, but pull to refresh and the search key both still reload unconditionally.

Leaving the screen during the wait must not fire a request in the background or keep the activity reachable through a queued callback. `onPause` therefore removes the callback but leaves `searchPending` set. `onResume` already loads page 1 every time, and through `reloadFirstPage` it now picks up the unfinished text. Text restored after the activity is recreated takes the same route, because the restored text triggers the watcher before `onResume` runs.

`StoreCashierActivity` builds an intent for this screen and `StoreManagementFragment` simply starts it. Neither is affected, since the new members are private and the way the screen is started stays the same. One thing I leave alone is the order of answers from the view model. Fewer requests make an overtaken answer rarer, but a slow one can still arrive late, and solving that belongs where the request is made.

A test with a fake view model and a controlled main looper should cover these cases. Three quick letters give one request with the full text and page 1. Composing text gives nothing at 400 ms and one request at 1000 ms. Clearing a searched field gives a request at once, while typing a letter and deleting it again within the delay gives none. A refresh during the delay gives exactly one request, and pausing during the delay gives none until `onResume`, which then uses the new text.

@@ -4,7 +4,9 @@
  * model to check membership. The `checkMemberLiveData` observer then calls `toDetails` for
  * members. For non-members it shows invite popups, which lead to `toShare` or `toDetails`.
  * Refresh, load-more, search and `onResume` all reload through `getCustomerList`, with paging
- * state kept in `pageNum` and `totel` on the view model.
+ * state kept in `pageNum` and `totel` on the view model. Typed text is searched once typing
+ * pauses. Until then `searchPending` marks that the field is ahead of `keyword`, and any reload
+ * of the first page picks the new text up.
  */
 package com.cybedor.forget.ui.activity.selectingcustomers
 
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.ext.getColor
 import com.teldavex.base.utils.CacheUtil
@@ -53,13 +58,16 @@
         )
         mViewBind.refreshLayout.run {
             setOnRefreshListener {
-                mViewModel.pageNum = 1
-                mViewModel.getCustomerList()
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 // Loads the next page only while more remain: with `totel` 3 and `pageNum` 3 no
                 // request is made, and the footer is just closed so it stops spinning.
-                if (mViewModel.pageNum < mViewModel.totel) {
+                if (searchPending) {
+                    // A next page would still belong to the old keyword, so the new search
+                    // starts right away instead.
+                    reloadFirstPage()
+                } else if (mViewModel.pageNum < mViewModel.totel) {
                     mViewModel.pageNum++
                     mViewModel.getCustomerList()
                 } else {
@@ -75,6 +83,11 @@
     var type: Int = 0
     var selCustomer: CustomerBean? = null
     var userDatas: LoginResult? = null
+
+    // True while the search field holds a change that has not been searched yet.
+    private var searchPending = false
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun initClick() {
         // The membership answer arrives later through `checkMemberLiveData`, and `toDetails` reads
         // the `selCustomer` stored here.
@@ -157,15 +170,19 @@
     }
 
     private fun initView() {
+        // The search key asks for results explicitly, so it does not wait for the typing delay.
+        mViewBind.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBind.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFirstPage()
+                KeyboardUtils.hideSoftInput(view)
+                true
+            } else {
+                false
+            }
+        }
         mViewBind.edtSearch.addTextChangedListener(object : TextWatcher {
-            // Each keystroke resets to page 1 and reloads with the current text as keyword, so
-            // results always start from the first page of the new search.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewBind.textIcon.visibility = View.GONE
-                val searchText = mViewBind.edtSearch.text.toString()
-                mViewModel.keyword = searchText
-                mViewModel.pageNum = 1
-                mViewModel.getCustomerList()
             }
 
             override fun beforeTextChanged(
@@ -180,8 +197,51 @@
                 // The icon is shown again only when the field is empty.
                 mViewBind.textIcon.visibility =
                     if (s.isEmpty()) View.VISIBLE else View.GONE
+                scheduleSearch(s)
             }
         })
+    }
+
+    /**
+     * Puts the search off until the text stops changing. An emptied field is searched at once,
+     * because the user wants the full list back.
+     */
+    private fun scheduleSearch(text: Editable) {
+        searchPending = true
+        mViewBind.edtSearch.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            runPendingSearch()
+            return
+        }
+        // Pinyin letters stay in composition until a candidate is chosen, so they wait longer.
+        // They are not ignored, because a composition can end without another text change.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = if (composing) COMPOSING_DELAY else TYPING_DELAY
+        mViewBind.edtSearch.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Searches for the pending text, unless it is back to the keyword that was searched last.
+     */
+    private fun runPendingSearch() {
+        if (mViewBind.edtSearch.text.toString() == mViewModel.keyword) {
+            searchPending = false
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, taking over text that is still waiting to be searched.
+     */
+    private fun reloadFirstPage() {
+        mViewBind.edtSearch.removeCallbacks(searchRunnable)
+        if (searchPending) {
+            searchPending = false
+            mViewModel.keyword = mViewBind.edtSearch.text.toString()
+        }
+        mViewModel.pageNum = 1
+        mViewModel.getCustomerList()
     }
 
 
@@ -219,8 +279,19 @@
         super.onResume()
         // Reloads the first page each time the screen comes back to the foreground, so customers
         // added elsewhere, for example through the creation web page, can appear.
-        mViewModel.pageNum = 1
-        mViewModel.getCustomerList()
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        // `searchPending` stays set, so `onResume` searches for the text left in the field.
+        mViewBind.edtSearch.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private companion object {
+        // Milliseconds without a text change before the search starts
+        const val TYPING_DELAY = 400L
+        const val COMPOSING_DELAY = 1000L
     }
 
 }
